An add-balance request always sends the report-style form keys (fromdate, todate, status, reporttype, lastrecordid) with hard-wired values: an empty date range, empty status, empty last record id and a SHORT report type. A screen that wants the server's reply limited to a date window or a status, or wants to page on from a known record, has no way to say so and must build its own request. Callers should be able to supply these five values themselves. Existing callers that pass nothing extra must keep sending exactly the same body as today.

Today the class keeps ten caller-supplied values in final fields and turns them into form parameters in getParams. After the ten caller fields, getParams appends five more keys whose values are literals: "fromdate", "todate", "status" and "lastrecordid" get an empty string and "reporttype" gets "SHORT". The comment above those lines says as much: these keys are always present "even though no caller value feeds them". The header comment repeats it, saying getParams fills the report-style keys with fixed values. The server evidently reads these keys, because the request sends them every time, yet the class gives callers no way to set them.

The cause is simply that the report filter was never made part of the request's state. The values live in getParams rather than in fields, so the only way to change them is to subclass and override getParams, calling the existing getParams and overwriting the five keys in the map it returns.

I want the five values to become ordinary final fields like the other ten, set through the constructor, and read by getParams in place of the literals. The existing fifteen-argument constructor must keep working unchanged for whoever calls it now, so I keep its signature exactly and turn it into a delegating call to a new, longer constructor that takes fromDate, toDate, status, reportType and lastRecordId after referenceNumber. The short constructor passes the same values getParams uses today. To avoid scattering the literals, I give them names: an empty NO_FILTER and a DEFAULT_REPORT_TYPE of "SHORT". The key strings themselves do not change, so the wire format stays what the server expects.

I considered adding setters instead, but every other field is final and set once in the constructor; a request object that mutates after it has been queued with Volley would be odd, because getParams may be called on a worker thread at any time after queueing. A builder would be a larger change than this class warrants. An overload keeps the existing style: one constructor call, everything final.

The activity parameter is unused by the body today, and I keep it in both constructors so the long form mirrors the short one and nothing about the call shape surprises a caller. The super call moves into the long constructor, since Java requires this(...) or super(...) to come first, and the short constructor now only delegates.

Edge cases: a caller of the new constructor may pass null for any of the five. getParams already notes that HashMap accepts null and that a null field becomes a null value, and the new fields behave exactly like the existing ones in that respect, so that comment stays true without any special handling. I deliberately do not substitute defaults for null in the long constructor: a caller who wants the defaults uses the short constructor, and silently rewriting null to "SHORT" would hide mistakes. Passing an empty string for reportType is allowed and is sent as an empty value, the same way an empty fromDate is sent today.

Concretely, a request built with the short constructor and referenceNumber "R1" produces fromdate "", todate "", status "", reporttype "SHORT" and lastrecordid "" both before and after, so its body is unchanged. A request built with the long constructor with fromDate "A", toDate "B", status "S", reportType "FULL" and lastRecordId "42" cannot be expressed at all now; afterwards getParams maps fromdate to "A", todate to "B", status to "S", reporttype to "FULL" and lastrecordid to "42", with the ten other keys unchanged.

Besides the fields, the two constructors and the tail of getParams, the header comment and the comment above the report keys have to be rewritten, since both claim the values are fixed. A test should pin down two things: that the short constructor yields exactly the fifteen keys with the current values, and that the long constructor passes each of the five new arguments through to its own key without swapping any of them, for example by using five distinct strings and asserting each key separately.

@@ -1,7 +1,9 @@
 /*
- * Volley string request that sends an add-balance entry as form parameters. The constructor copies
+ * Volley string request that sends an add-balance entry as form parameters. The constructors copy
  * the caller's values into final fields. Volley calls getParams when it builds the body, and
- * getParams maps each field to a lowercase key and fills the report-style keys with fixed values.
+ * getParams maps each field to a lowercase key, including the report-style keys. Those default to
+ * an empty date range, status and last record id with the SHORT report type unless the caller
+ * supplies them through the longer constructor.
  */
 package com.cloud.rechargeec;
 
@@ -23,11 +25,30 @@
     private final String modesOfPayment;
     private final String toBankDetails;
     private final String referenceNumber;
+    private final String fromDate;
+    private final String toDate;
+    private final String status;
+    private final String reportType;
+    private final String lastRecordId;
+
+    private static final String NO_FILTER = "";
+    private static final String DEFAULT_REPORT_TYPE = "SHORT";
 
     public AddBalanceRequest(AddBalanceRequestActivity activity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String username, String password, String androidId, String orderId, String dmr, String amount, String fromBankDetails, String modesOfPayment, String toBankDetails, String referenceNumber) {
+        // Callers that do not filter the report keep the usual body: an empty date range, status
+        // and last record id with the SHORT report type.
+        this(activity, method, url, listener, errorListener, username, password, androidId, orderId, dmr, amount, fromBankDetails, modesOfPayment, toBankDetails, referenceNumber, NO_FILTER, NO_FILTER, NO_FILTER, DEFAULT_REPORT_TYPE, NO_FILTER);
+    }
+
+    public AddBalanceRequest(AddBalanceRequestActivity activity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String username, String password, String androidId, String orderId, String dmr, String amount, String fromBankDetails, String modesOfPayment, String toBankDetails, String referenceNumber, String fromDate, String toDate, String status, String reportType, String lastRecordId) {
         // Method and URL come from the caller, and the two listeners receive either the response
         // body or the failure.
         super(method, url, listener, errorListener);
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.status = status;
+        this.reportType = reportType;
+        this.lastRecordId = lastRecordId;
         this.username = username;
         this.password = password;
         this.androidId = androidId;
@@ -57,13 +78,14 @@
         params.put("modesofpayment", modesOfPayment);
         params.put("tbankdetails", toBankDetails);
         params.put("referencenumber", referenceNumber);
-        // The date range, status and last record id are sent empty and the report type is fixed to
-        // SHORT, so these keys are always present even though no caller value feeds them.
-        params.put("fromdate", "");
-        params.put("todate", "");
-        params.put("status", "");
-        params.put("reporttype", "SHORT");
-        params.put("lastrecordid", "");
+        // The date range, status, report type and last record id come from the constructor; the
+        // shorter constructor leaves them empty with the report type set to SHORT, so these keys
+        // are always present.
+        params.put("fromdate", fromDate);
+        params.put("todate", toDate);
+        params.put("status", status);
+        params.put("reporttype", reportType);
+        params.put("lastrecordid", lastRecordId);
         return params;
     }
 }
